A tab binds its data only on its first load. After that, nothing lets a host tell the tab that what it bound is out of date, so later loads keep the old binding for as long as the fragment lives.

Let callers mark a tab's bound data as stale. A visible tab should bind again shortly afterwards. A hidden tab, or one without a view, should wait and bind on its next load. Several requests in a row should cause one rebind, and a request made during binding must not be lost. Tabs that nobody marks should load as they do today.

The need comes from how `mNeedBindData` is used. It starts as true, and `doLazyLoad` calls `bindDataToView()` only while it is true, then sets it to false. The class comment says the same: the first load clears it. There is no supported way to arm it again. The field is public, so a host could set it directly, but that does nothing for the tab on screen, which would sit there until something else happened to call `doLazyLoad`.

What I want is one public operation that means "what this tab bound is stale". I call it `invalidateTabData()`. It sets `mNeedBindData` and posts a check to the main thread. Reusing the existing flag keeps the rule simple, because any later `doLazyLoad` that passes its gate binds again, whether it comes from the posted check or from the tab becoming visible. A second "dirty" flag would only have to be kept in step with the first.

The alternative is to call `doLazyLoad` directly from the new method. I decide against it because each call would then bind at once, so three calls in a row would bind three times. A call made from inside `bindDataToView()` would also re-enter the load and could recurse without end. `onActivityCreated` already posts a `PostTask` through a main-looper `Handler`, so I move that into a private helper, `postLazyLoad`, and use it for both cases. The helper takes a boolean because the two callers need different conditions. The task from `onActivityCreated` must run whenever the tab is visible and inited, even if nothing needs binding. The one posted for stale data should do nothing once a bind has already happened.

Posting makes the order inside `doLazyLoad` matter. Today the flag is cleared after `bindDataToView()` returns. If something invalidates the tab during that call, the flag is set to true and then overwritten with false, and the posted task finds nothing to do. So I clear the flag first and bind second. The cost is that if `bindDataToView()` throws, the flag is already false where today it would still be true. An uncaught exception there probably takes the app down anyway, so I accept that.

Take a visible tab that has loaded once, with `mNeedBindData` false. Under the present lines, another `doLazyLoad` skips the bind and goes straight on to `updateSharedComponent()`. With the new method called twice in a row, the flag becomes true and two tasks are queued. The first sees the flag and the view, calls `doLazyLoad`, clears the flag and binds once. The second sees false and returns. That also covers a tab whose visibility change triggers the load before the task runs.

Now take a hidden tab that is invalidated. The task finds `getUserVisibleHint()` false and does nothing, and the flag stays true until the next load, which binds. For a tab whose view is gone, the stale check also requires `mIsViewCreated`, so a late task does not try to load without a view. When the view comes back, the task from `onActivityCreated` runs with the flag still set. The pager adapter's gate on the default tab still applies, since everything goes through `doLazyLoad`.

Existing callers should see no difference. `SearchPagerAdapter` sets the context and arguments and calls `init`, and none of that is touched. `onActivityCreated` passes false to the helper, which leaves exactly the old condition. I still have to check that neither subclass, `SearchNativeFragment` or `SearchWebFragment`, reads `mNeedBindData` inside its own binding code, because it would now see false there. The new method belongs on the main thread, as the flag is a plain field, and its comment says so.

Tests should use a subclass that counts calls to `bindDataToView()` and drain the main looper between steps. They should pin down one extra bind after two invalidations of a visible tab, none for a hidden tab until it is shown, and one after the view is recreated. An invalidation made during a bind should lead to exactly one more. Without any invalidation, a second load should still not bind.

@@ -5,7 +5,8 @@
  * a main-thread task posted from onActivityCreated, then call doLazyLoad. doLazyLoad is gated by
  * the shared pager adapter, so a non-current tab waits until the default tab has loaded. The flags
  * mNeedCreateComponents and mNeedBindData make components rebuild once per created view, while
- * data is bound only while mNeedBindData is true, which the first load clears.
+ * data is bound only while mNeedBindData is true. Each bind clears that flag; invalidateTabData
+ * sets it again and posts another load, which runs only if the tab is visible and has a view.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager.fragment;
 
@@ -36,7 +37,7 @@
     public SearchPagerAdapter mAdapter;          //PagerAdapter
     public boolean mIsViewCreated;               // view是否创建完毕
     public boolean mNeedCreateComponents;        // 是否需要重新构建一些组件
-    public boolean mNeedBindData = true;            // 是否需要重新绑定数据：bindDataToView，默认initialize后需要绑数据
+    public boolean mNeedBindData = true;            // 是否需要重新绑定数据：bindDataToView，默认initialize后需要绑数据，invalidateTabData后需重新绑定
 
     /**
      * 在此创建组件，视图创建后首次懒加载时调用
@@ -165,11 +166,23 @@
         super.onActivityCreated(savedInstanceState);
         // Posting defers the check until after the current lifecycle callbacks, and it only loads
         // if init() has run by then.
+        postLazyLoad(false);
+    }
+
+    /**
+     * 将懒加载检查延后到主线程消息队列中执行
+     *
+     * @param onlyIfStale 为true时，仅当数据仍待绑定且view存在才加载
+     */
+    private void postLazyLoad(final boolean onlyIfStale) {
         PostTask task = new PostTask() {
             @Override
             public void execute() {
-                if (getUserVisibleHint() && mInited
-                        ) {
+                // An earlier load may have bound the data already, or the view may be gone.
+                if (onlyIfStale && !(mNeedBindData && mIsViewCreated)) {
+                    return;
+                }
+                if (getUserVisibleHint() && mInited) {
                     doLazyLoad();
                 }
             }
@@ -183,6 +196,17 @@
         // Blocks doLazyLoad until the next onViewCreated, which also re-arms component creation.
         mIsViewCreated = false;
         Log.d(LOG_TAG, getTabParam() + ":onDestroyView");
+    }
+
+    /**
+     * 标记已绑定的数据失效，需在主线程调用
+     * 可见的tab随后重新绑定，其余tab等到下次懒加载时再绑定
+     */
+    public void invalidateTabData() {
+        mNeedBindData = true;
+        // The task skips hidden tabs and tabs without a view; the flag stays set for their next
+        // doLazyLoad.
+        postLazyLoad(true);
     }
 
     public void onTabChanged() {
@@ -216,8 +240,10 @@
 
                 if (mNeedBindData) {
                     // 绑定数据
+                    // Cleared before binding, so that an invalidateTabData call made meanwhile is
+                    // kept for the load it posts.
+                    mNeedBindData = false;
                     bindDataToView();
-                    mNeedBindData = false;
                 }
 
                 updateSharedComponent();
